The report list fires more requests than it should, and some of them use the wrong filter. Returning from the date picker reloads the list twice. If someone types a keyword and presses search within half a second, the first reload still uses the old keyword, and a second reload follows. The keyboard's own search key does nothing, and the keyboard stays open after searching. Typing only a space also reloads.

Each filter change or return from another screen should cause exactly one reload, and that reload should use the keyword currently typed and the chosen date range.

Today the page reloads its data from several independent triggers, and none of them knows about the others. `onResume` calls `requestRefreshData(true)` every time it runs. The debounced `textChanges` subscription writes the keyword into the presenter and reloads. The search button reloads without touching the keyword at all. `onActivityResult` writes the new dates into the presenter and reloads immediately. Each trigger is reasonable alone, but together they overlap, and in one case they disagree about the keyword.

Take the date picker first. Android delivers `onActivityResult` immediately before `onResume` when an activity comes back to the front. After a calendar result with `RESULT_OK`, `onActivityResult` sets `bTime` and `eTime`, calls `requestRefreshData(true)`, and then `onResume` calls it again. Picking, say, 2024-03-01 to 2024-03-15 therefore sends two identical requests for the same range. The second one is pure waste, and on a slow network the list can flicker through two loading states.

The search button is worse because it can be wrong, not only redundant. The keyword only reaches the presenter through the debounce, 500 ms after the last keystroke. The button handler calls `requestRefreshData(true)` without reading `edtSearch`. Suppose the box is empty and someone types "粤B" and taps search 300 ms later. The tap reloads with the old keyword, an empty string. Then the debounce fires and reloads again with "粤B". The user first sees an unfiltered list and then a filtered one. Also, nothing handles the keyboard's search action, so a user who presses the search key gets no response, and the keyboard stays over the list after every search.

There are smaller costs too. Every text change that survives the debounce reloads, even when the effective keyword has not changed. Typing "abc " after "abc" costs a request. Typing a character and deleting it again within the window still costs a request, because the debounce delivers the unchanged text, and a slower pause costs two. And because `onResume` reloads unconditionally, anything that only pauses the activity also reloads the list, such as a dialog-themed activity or a system permission prompt in front of it.

My approach is to make "reload when the page is shown again" a pending flag rather than an unconditional call. A boolean starts as true, so the first display still loads. `onStop` sets it back to true, and `onResume` consumes it: it reloads once and clears it. Any full-screen return, whether from the detail screen, the chat screen, the calendar or the background, passes through `onStop`. So every case that reloaded before still reloads, once. `onActivityResult` no longer calls `requestRefreshData` itself. It updates the presenter's range and sets the flag, and the reload in the following `onResume` picks up the new range. The calendar return then produces exactly one request, with the new dates.

I considered simply deleting the refresh from `onActivityResult` and leaving `onResume` unconditional. That fixes the double load after the calendar, but it keeps the reloads on pause-only interruptions. It also makes the correctness of the date change rest on an unconditional call elsewhere. Another option is to set the flag at each launch site, the row click, the name click and the calendar click. That misses returns from the background and is easy to forget when a new launch is added. Tying the flag to `onStop` covers all of these in one place.

For the keyword, I route all three sources through one small method that takes the text and whether the user asked explicitly. The debounced stream, the search button and a new `RxTextView.editorActions` subscription all call it. The subscription accepts the search and done actions and is bound to `ActivityEvent.DESTROY` like the text stream. The button and the editor action read `edtSearch` directly, so the keyword they apply is what is on screen at that moment, not what the debounce last delivered. The method trims the text and remembers the last keyword it applied. A debounced value equal to that keyword is ignored. An explicit search always writes the keyword, reloads and hides the keyboard.

Replay the 300 ms example under the new code. The tap applies "粤B" at once, hides the keyboard and reloads once with "粤B". When the debounce fires 200 ms later it carries "粤B" as well, which equals the applied keyword, so nothing happens. That is one request, and it uses the right keyword. For the trailing-space case, "abc " trims to "abc". That matches what is already applied, so no request goes out, where before one did.

Trimming does change what reaches the presenter. A keyword typed as " abc" used to be passed through with its space, and now it is passed as "abc". I think that is what anyone typing into a search box expects, and it does not change the shape of the request. Pressing search twice with the same text still reloads both times. That is deliberate: an explicit search is the user's way to ask for fresh data. Only the automatic path deduplicates.

A few edge cases need care. The remembered keyword starts empty. If the presenter is created with a different keyword, the first change from the box still differs and gets applied, so nothing is lost. On rotation, the new activity starts with the pending flag true, so it loads once as before. The restored text in `edtSearch` probably produces a text change after the `skip(1)`. If it differs from the empty remembered keyword it is applied, which can cost one extra reload after a rotation, the same as the current behaviour. The hide-keyboard helper null-checks the `InputMethodManager` and clears focus from the box, so the cursor does not linger.

Whether the editor action fires depends on the layout's `imeOptions`. If the box is set to the search action, the search key works. If it has no action set, a single-line box usually reports done, which I also accept. I do not accept `IME_NULL`, because a hardware enter key can report it for both key down and key up, which would search twice.

There is one visible difference for cancelled pickers. Before, backing out of the calendar reloaded through `onResume`. Now it still reloads, because the calendar covered the page and `onStop` set the flag. The only cases that stop reloading are pure pause/resume cycles without a stop. I also pull the "begin 至 end" formatting into one helper, used both when the page starts and when a range comes back. This keeps the two texts identical. As before, a null string formats as "null".

Several comments have to follow the code. The header describes reloading "on every onResume" and search as simply writing and reloading. The `onResume` comment says it reloads each time the page is shown. The comment in `onActivityResult` says the presenter is updated "before the refresh". All of these get rewritten to describe the single reload after each return and the three keyword paths. New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`.

A test should drive the lifecycle and count calls into the presenter's load. The first resume gives one load. A calendar result followed by resume gives one load with the new dates. A pause and resume without a stop gives no load. A stop and resume gives one. For the keyword, typing and immediately triggering search should give a single load carrying the typed text, with the later debounce producing none. A whitespace-only change to an already applied keyword should produce no load, and pressing search twice should produce two.

@@ -1,13 +1,17 @@
 /*
  * Lists inspection reports, filtered by a keyword and a date range that the presenter holds.
- * Typing into the search box or pressing search writes the keyword and reloads. The dates come
- * back from ReceptionCalendarActivity through onActivityResult. Tapping a row fetches the customer
+ * Typing into the search box writes the trimmed keyword and reloads once the text settles, but only
+ * when it differs from the keyword already applied; the search button and the keyboard's search
+ * action apply the current text at once and close the keyboard. The dates come back from
+ * ReceptionCalendarActivity through onActivityResult. Tapping a row fetches the customer
  * bill info, loads it into ReceptionManager and opens the single-report screen. Tapping the
- * customer name opens a chat when a nickname exists. The list reloads on every onResume, so
- * changes made on the detail screen show up after returning.
+ * customer name opens a chat when a nickname exists. The list reloads once on first display and
+ * once after each return from another screen, so changes made on the detail screen and a new
+ * date range both show up after returning, without a second request.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +66,16 @@
     private TextView tvTime;
     private EditText edtSearch;
     private TextView tvSearch;
+    /**
+     * Whether the next onResume should reload the list. True for the first display, set again in
+     * onStop and by a calendar result, and cleared once the reload has been requested.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * The trimmed keyword last written to the presenter; a debounced text change equal to it does
+     * not reload.
+     */
+    private String mAppliedKeyword = "";
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
@@ -88,11 +104,23 @@
 
     @Override
     protected void onResume() {
-        // Runs on first display as well as on each return, so the list reloads each time the page
-        // is shown.
+        // Reloads on first display and after each return from a screen that stopped this page; a
+        // pause without a stop leaves the list as it is. A calendar result only marks the reload
+        // as pending, so that return also produces a single request.
         super.onResume();
-        //返回刷新列表
-        requestRefreshData(true);
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            //返回刷新列表
+            requestRefreshData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the detail, chat or calendar screen, or for the background, can make the
+        // list stale, so the next onResume reloads it once.
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -182,13 +210,9 @@
     @Override
     protected void initData() {
         //初始化日期
-        StringBuilder sb = new StringBuilder();
         // Shows the presenter's default range, from the first day of the current month to today,
         // as "begin 至 end".
-        sb.append(getPresenter().getBTime())
-          .append(" 至 ")
-          .append(getPresenter().getETime());
-        tvTime.setText(sb.toString());
+        tvTime.setText(formatTimeRange(getPresenter().getBTime(), getPresenter().getETime()));
     }
 
     @Override
@@ -199,13 +223,15 @@
                   .debounce(500L, TimeUnit.MILLISECONDS)
                   .compose(bindUntilEvent(ActivityEvent.DESTROY))
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(value -> {
-                      getPresenter().setKeyword(value.toString());
-                      requestRefreshData(true);
-                  });
+                  .subscribe(value -> applyKeyword(value.toString(), false));
+        //键盘搜索键刷新
+        RxTextView.editorActions(edtSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH
+                          || actionId == EditorInfo.IME_ACTION_DONE)
+                  .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                  .subscribe(actionId -> applyKeyword(edtSearch.getText().toString(), true));
         //搜索按钮刷新
         ClickView(tvSearch)
-                .subscribe(aVoid -> requestRefreshData(true));
+                .subscribe(aVoid -> applyKeyword(edtSearch.getText().toString(), true));
         //选择日期
         ClickView(tvTime)
                 .subscribe(aVoid -> LaunchUtil.launchActivity(ReceptionCheckReportListActivity.this, ReceptionCalendarActivity.class, null, REQUEST_CODE_CALENDAR));
@@ -222,15 +248,50 @@
             Date eDate = (Date) data.getSerializableExtra("eTime");
             String bTime = TimeUtils.date2String(bDate, "yyyy-MM-dd");
             String eTime = TimeUtils.date2String(eDate, "yyyy-MM-dd");
-            StringBuilder sb = new StringBuilder();
-            sb.append(bTime)
-              .append(" 至 ")
-              .append(eTime);
-            tvTime.setText(sb.toString());
-            // The presenter is updated before the refresh, so the new request uses the new range.
+            tvTime.setText(formatTimeRange(bTime, eTime));
+            // The presenter is updated here, before onResume runs, so the single reload that
+            // follows the return from the calendar already uses the new range.
             getPresenter().setBTime(bTime);
             getPresenter().setETime(eTime);
-            requestRefreshData(true);
-        }
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * Writes a keyword to the presenter and reloads. The text is trimmed first. A debounced change
+     * (explicit false) that matches the keyword already applied does nothing; an explicit search
+     * from the button or the keyboard always reloads and closes the keyboard.
+     */
+    private void applyKeyword(String keyword, boolean explicit) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (explicit) {
+            hideKeyboard();
+        } else if (trimmed.equals(mAppliedKeyword)) {
+            return;
+        }
+        mAppliedKeyword = trimmed;
+        getPresenter().setKeyword(trimmed);
+        requestRefreshData(true);
+    }
+
+    /**
+     * Closes the soft keyboard and drops the focus from the search box after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
+    /**
+     * Formats the date range shown in tvTime as "begin 至 end".
+     */
+    private String formatTimeRange(String bTime, String eTime) {
+        return new StringBuilder().append(bTime)
+                                  .append(" 至 ")
+                                  .append(eTime)
+                                  .toString();
     }
 }
